Once a result request is started there is no way to withdraw it: the pending Observable stays stored until the callback arrives and is always emitted to. Callers that no longer want a result, or whose host is tearing down, need a way to drop one or all pending requests.

Today `startActivityForResult` takes a code from `sReq_code`, launches the intent and stores the new Observable in `mObservables` under that code. Only `onActivityResult` ever removes an entry, and only when the matching callback arrives. After that it always calls `onNext`. A caller that has moved on, because the user left the screen or a second request replaced the first, cannot stop a stale result from reaching its subscriber. It also cannot release the stored Observable early. The host owns the manager, so the manager is the right place to offer this.

I plan two public methods. One drops a single pending request, identified by the Observable the caller received. The other drops every pending request. Looking up by Observable rather than by request code suits the API, because callers never see the codes. `SparseArray.indexOfValue` compares by identity, which fits here since each request gets a fresh `Observable.create()`, followed by `removeAt`. I considered a cancel-by-code method, but nothing outside the class knows the codes, so it would be useless.

Once a request is cancelled, its callback no longer matches an entry, so `onActivityResult` returns false. The host's own fallback handling then runs, as it does for codes this class never issued. The class comment states that only unknown codes return false, so it has to mention cancelled requests too. The single-request method returns false for an Observable that is not pending, such as one already delivered, since `onActivityResult` removed it first. It also returns false for a null argument, which just fails the lookup. Clearing everything with `mObservables.clear()` does not touch `sReq_code`, so later codes keep rising and never collide with a cancelled one.

Example: the first start issues code 0x86. At present `onActivityResult(0x86, RESULT_OK, data)` emits and returns true. After that request is cancelled, the same call emits nothing and returns false. A test should pin this down, along with a second cancel of the same Observable returning false.

@@ -3,7 +3,8 @@
  * Observable. Each start takes a new request code from a process-wide counter, launches the intent
  * and stores the Observable under that code. The host must pass its onActivityResult calls to
  * onActivityResult here. That method removes the entry and emits one ActivityResult; for codes
- * this class did not issue it returns false, so the host can handle them itself.
+ * this class did not issue, or whose request was cancelled, it returns false, so the host can
+ * handle them itself.
  */
 package com.sydato.zhcc.activity.common.result;
 
@@ -100,5 +101,27 @@
         }
     }
 
+    /**
+     * Drops a pending request so that its result is no longer delivered to the given Observable.
+     * A later callback with that request code then makes onActivityResult return false.
+     *
+     * @return true if the Observable belonged to a pending request
+     */
+    public boolean cancel(Observable<ActivityResult> observable) {
+        int index = mObservables.indexOfValue(observable);
+        if (index < 0) {
+            return false;
+        }
+        mObservables.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops all pending requests, for example when the host no longer wants their results.
+     */
+    public void cancelAll() {
+        mObservables.clear();
+    }
+
 
 }
